The prepare filter dialog always opens on "all" for the cell range, and the caller has no way to ask for anything else. Someone who wants to adjust the filter already in use has to pick both cells, the area and the success check box again.

Let callers pass a cell from, cell to, area and success flag through setInitialSelection before show(), with null meaning "all". Cells or areas that are no longer offered should fall back to "all", and the cell range must never open half set or reversed. Callers that do not use it should see no difference.

The dialog takes an owner name and a PrepareFilter, and the PrepareFilter only says which codes can be chosen. Nothing says which of them are chosen at the start. When displayData runs, the from spinner gets a new adapter and is then put on position 0 explicitly. The to spinner and the area spinner also get new adapters and no selection afterwards, so they sit on the first entry, which is "all".

That is fine the first time, but filtering is something people refine. PrepareOverviewActivity creates a PrepareFilterDialog with the owner name, the filter data and a listener, then calls show() on it directly. With a new object each time, nothing the user picked before can carry over, and the caller has no means of supplying it. The need therefore sits at the boundary between caller and dialog, not in the spinner handling as such.

The first alternative I consider is having the dialog remember its own last selection. It would be small, but it only helps when the same object is shown again, and the activity builds one right before showing it. It would also change what a second show() does for anybody who relies on the reset to "all". A value supplied by the caller works for both a new object and a reused one, and it changes nothing until somebody supplies it.

The second alternative is accepting a PrepareJobFiltered, since that is what the listener receives. It reads well, but it ties the dialog to reading that class back, and here it is only something the dialog hands out. I would have to check which accessors it offers first. Plain strings and a boolean are enough, and a caller that keeps its filter in some other form can use them just as easily. A longer constructor is possible too, but a separate method leaves the present constructor alone and also serves a dialog that is shown more than once.

The method only stores what it is given, and the work happens in displayData. That order matters because the code lists are emptied and refilled on every show, so a position worked out earlier could point at another code or past the end. Keeping the codes and looking them up after the refill means that the position always belongs to the list the adapter wraps. It also means a call made while the dialog is open takes effect at the next show(), which the method's comment should say.

The lookup is a small helper that returns the position of a code, or 0 when the code is null, empty or absent. It starts at index 1 rather than using indexOf. Index 0 holds the localized title, and starting after it makes clear that a code is only ever compared with codes. Returning 0 for a miss fits the convention already in place, where the "all" entry is what Search maps to null.

The cell range needs more care than the area, because the two cell spinners push each other's selection to keep the range ordered. If I set from to a real cell and leave to on "all", the listeners have something to correct, and the result depends on which callback comes first. I do not want the opening state to hinge on that. So I settle the pair before touching either spinner: both bounds must be found and from must not lie after to, otherwise both go to 0.

Take a filter whose cells are C1, C2 and C3, so cellList is [all, C1, C2, C3]. Today from is set to 0, and to stays at 0 after its adapter is attached, so the dialog opens on all to all whatever the user searched for earlier. With setInitialSelection("C2", "C3", "A1", true), the lookup gives 2 and 3, the pair is in order, and the spinners open on C2 and C3. If A1 is in the area list, the area spinner opens on it, and the check box is ticked.

Now suppose the caller passes C2 and C9, and C9 has gone from the filter. The lookup gives 2 and 0, which would be half a range, so both positions become 0 and the dialog opens on all to all. C3 and C1 give 3 and 1, which is reversed, and that also ends at 0 and 0. Collapsing to a single cell is conceivable, but it would quietly narrow the search to something nobody chose. Opening wide is easier for the user to notice and put right.

On timing, the from spinner already gets its selection without animation before its listener is attached, and I keep that, only with the computed position instead of the literal 0. The to spinner gets the same treatment in the matching place, after setEnabled and before its listener. On a repeated show() the listeners of the previous round may still be attached at that moment. Spinner callbacks probably arrive only after displayData has finished, when both positions are in place and already ordered, so there should be nothing left for them to correct.

The success check box behaves differently from the spinners. displayData does not touch it at present, so it keeps its state from one show() to the next on the same object. If I always wrote a stored boolean into it, a caller that never uses the new method would find it unticked on the second show. A separate flag records whether an initial selection was supplied, and only then is the check box set. The spinners need no such flag, because null codes lead to position 0, where they open today.

When prepareFilter is null, the lists and adapters are not rebuilt, and I leave that as it is. There is nothing to match codes against, so the spinners get no selection. The check box does not depend on those lists, so I set it next to the owner name, outside that condition. That way the flag is honoured even when the filter data is missing.

Some comments stop being true. The one above the from selection says that the spinner is reset to "all", and the one in show() says that it is set back to "all" on each call. Both should now speak of the initial selection, with "all" as the default. The opening description of the class should mention the new entry point as well, since it tells the whole story of how show() fills the spinners.

A test should first pin down the unchanged case: without the new call, both cell spinners and the area spinner open at position 0, and a ticked check box stays ticked over a second show(). Then it should cover C2 to C3 opening at 2 and 3, equal bounds such as C2 to C2 being kept, and a missing or reversed bound giving 0 and 0. An unknown area should fall back without disturbing a valid cell range. These checks should run after pending callbacks are processed, since that is where the two cell listeners could still interfere.

@@ -5,7 +5,9 @@
  * lists from the PrepareFilter and attaches fresh spinner adapters before the dialog appears. The
  * two cell spinners share one list and push each other's selection so the range stays ordered.
  * Search reads the positions back against the same lists, maps the "all" entry to null, and hands
- * the result and the still-open dialog to the Listener.
+ * the result and the still-open dialog to the Listener. A caller that wants the dialog to open on
+ * an earlier filter passes its codes to setInitialSelection() before show(); otherwise the
+ * spinners open on "all".
  */
 package dev.ttx.dialog;
 
@@ -65,6 +67,18 @@
      */
     private PrepareFilter prepareFilter;
 
+    /**
+     * Codes that show() preselects, in the form Search hands them out: null stands for the "all"
+     * entry. The codes are kept instead of positions, because the lists are rebuilt on every show.
+     */
+    private String initialCellFrom, initialCellTo, initialArea;
+    private boolean initialIncludeSuccess;
+    /**
+     * Stays false until setInitialSelection is called. Without that call the success check box
+     * keeps whatever state it has.
+     */
+    private boolean hasInitialSelection = false;
+
     public PrepareFilterDialog(@NonNull AppCompatActivity activity, String ownerName, PrepareFilter prepareFilter, Listener listener){
         this.activity = activity;
         this.ownerName = ownerName;
@@ -182,11 +196,16 @@
     /**
      * Runs on every show(). It sets the owner name, then rebuilds the code lists and spinner
      * adapters from prepareFilter. Nothing is rebuilt when prepareFilter is null, so the lists
-     * keep whatever the last call left.
+     * keep whatever the last call left. The initial selection is looked up in the rebuilt lists;
+     * its success flag does not depend on them and is applied in either case.
      */
     private void displayData(){
         if(txtPrepareFilterOwnerName != null){
             txtPrepareFilterOwnerName.setText(ownerName);
+        }
+
+        if(hasInitialSelection && chkPrepareFilterIncludeSuccess != null){
+            chkPrepareFilterIncludeSuccess.setChecked(initialIncludeSuccess);
         }
 
         if(prepareFilter != null){
@@ -218,6 +237,18 @@
                 }
             }
 
+            // The range is settled before either spinner is touched. It is only preselected when
+            // both bounds are still listed and in order. Half a range or a reversed one would be
+            // rewritten by the listeners below, so it opens on "all" instead.
+            // Example with cells [all, C1, C2, C3]: C2 and C3 give 2 and 3, while C2 and an
+            // unknown code give 0 and 0.
+            int cellFromPosition = findCodePosition(cellList, initialCellFrom);
+            int cellToPosition = findCodePosition(cellList, initialCellTo);
+            if(cellFromPosition == 0 || cellToPosition == 0 || cellFromPosition > cellToPosition){
+                cellFromPosition = 0;
+                cellToPosition = 0;
+            }
+
             // Both cell spinners bind to the same cellList, so a position means the same cell in
             // either one and the range rules below can compare positions directly.
             if(cellList.size() > 0){
@@ -226,9 +257,9 @@
                     spnCellFromSelectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spnPrepareFilterCellFrom.setAdapter(spnCellFromSelectAdapter);
                     spnPrepareFilterCellFrom.setEnabled(true);
-                    // The from spinner is reset to "all" without animation before its listener is
-                    // attached.
-                    spnPrepareFilterCellFrom.setSelection(0, false);
+                    // The from spinner is put on its initial cell, "all" by default, without
+                    // animation before its listener is attached.
+                    spnPrepareFilterCellFrom.setSelection(cellFromPosition, false);
 
                     // Keep the "to" cell at or after the "from" cell
                     spnPrepareFilterCellFrom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -258,6 +289,8 @@
                     spnCellToSelectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spnPrepareFilterCellTo.setAdapter(spnCellToSelectAdapter);
                     spnPrepareFilterCellTo.setEnabled(true);
+                    // Same for the to spinner; the two positions already form an ordered range.
+                    spnPrepareFilterCellTo.setSelection(cellToPosition, false);
 
                     // Keep the "from" cell at or before the "to" cell
                     spnPrepareFilterCellTo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -289,8 +322,50 @@
                 spnAreaSelectAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, areaList);
                 spnAreaSelectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spnPrepareFilterArea.setAdapter(spnAreaSelectAdapter);
-            }
-        }
+                // An area that is no longer listed falls back to "all" on its own, whatever
+                // became of the cell range.
+                spnPrepareFilterArea.setSelection(findCodePosition(areaList, initialArea), false);
+            }
+        }
+    }
+
+    /**
+     * Finds the spinner position of a code in one of the code lists. The search starts after the
+     * "all" title at index 0, so the title itself is never taken for a code.
+     *
+     * @return the position of the first match, or 0 ("all") when the code is null, empty or not
+     * in the list
+     */
+    private int findCodePosition(ArrayList<String> codeList, String code){
+        if(!TextUtils.isEmpty(code)){
+            for(int i = 1; i < codeList.size(); i++){
+                if(code.equals(codeList.get(i))){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Chooses what the dialog preselects, for example the values of the filter currently in use.
+     * It applies to every following show() until it is called again; a dialog that is already
+     * open does not change.
+     * <p>
+     * The cell range is preselected only when both cells are offered by the PrepareFilter and
+     * cellFrom does not come after cellTo. Otherwise both cell spinners open on "all".
+     *
+     * @param cellFrom       code of the first cell, or null for "all"
+     * @param cellTo         code of the last cell, or null for "all"
+     * @param area           code of the area, or null for "all"; an unknown code also gives "all"
+     * @param includeSuccess whether the success check box starts out checked
+     */
+    public void setInitialSelection(String cellFrom, String cellTo, String area, boolean includeSuccess){
+        this.initialCellFrom = cellFrom;
+        this.initialCellTo = cellTo;
+        this.initialArea = area;
+        this.initialIncludeSuccess = includeSuccess;
+        this.hasInitialSelection = true;
     }
 
     /**
@@ -298,7 +373,8 @@
      */
     public void show(){
         if(alertDialog != null){
-            // Each call replaces the spinner adapters, and the from spinner is set back to "all".
+            // Each call replaces the spinner adapters and puts the spinners back on the initial
+            // selection, which is "all" unless setInitialSelection was called.
             displayData();
             alertDialog.show();
         }
